On the notification settings screen, a user can turn on the match message or match voice switch while Android itself blocks all notifications from the app. The switch then shows as on, but no notification can arrive, and nothing tells the user why. Turning either switch on in that state should take the user to the system notification permission page. This should happen at most once per visit, even if the screen is recreated, so that somebody who declines is not sent there again. After a recreation, only the current screen should react to switch changes. The privacy setting must still be saved as it is today.

The two switches on this screen control a privacy setting that belongs to the user's account. Whether Android lets the app post notifications at all is a separate setting, held by the system. When either switch changes, its callback calls `updatePrivacyFlag` and does nothing more, so the two settings can disagree without any sign of it. A user who has blocked the app in system settings can turn on match messages, see the switch in its on position, and still receive nothing.

Take the message switch going from off to on while the system blocks the app and `allowMatchMsgSwitchChecking` holds false. Under the present lines, `allowMatchMsgSwitchChecked` holds true, so the callback passes `false` as the first argument of `updatePrivacyFlag` and ends there. Under the new lines the first argument is still `false`, and then the permission page opens. If the same switch goes from on to off, the first argument is `true` both before and after, and no page opens, because a user who turns notifications off has no need of the permission.

The screen already has a link to that page, as the header comment says, but the user has to guess that the link matters. A dialog that explains the situation first would be gentler. However, it needs wording, and this file alone cannot supply translated strings, while hard-coded text would be out of place on a screen that takes its resources through `R`. Opening the page directly needs no new text. I use `AndPermissions.gotoPermissionNotification` for it, which is the call I expect the link to rely on too, so both routes should lead to the same place.

Jumping out of the app is intrusive, so it must not repeat. If the user comes back without granting the permission and then turns on the voice switch, a second jump would feel like a trap. One boolean, `permissionPageOpened`, covers both switches and is set just before the page opens. I don't count a visit to the page through the link, because the user chose that one and may have been looking for something else.

A plain field is not enough for that boolean. While the system page is in front, Android may destroy this activity, and a configuration change can recreate it at any time. The field would then start again as false and the page could open a second time in what the user sees as one visit. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, so the value is in place whatever the base class does during creation. A fresh start has no saved state and gives false, which is right for a new visit.

Recreation raises a second problem, in the callbacks themselves. They are registered on fields of `activityVM`, and the name `getActivityViewModel` used elsewhere in the app style suggests a view model that probably outlives a recreated activity; I should check that. If it does, the callback of the destroyed activity is still registered and runs first. It would start the update and then try to open the page from a dead activity with its own outdated boolean. The callback of the current activity would probably find the Checking field already true and return, so the saved boolean would never be consulted.

Testing `isDestroyed` at the top of each callback settles this. The old activity's callback returns at once, and the current one sends the update and decides about the page. The same test also stops an old callback from sending an update when the recreated screen loads its initial values, and such a load is not a user change anyway. I considered unregistering the callbacks in `onDestroy`, but that means keeping both anonymous objects in fields and restructuring their registration, which is more than this feature needs.

The order inside the callback matters as well. I read the switch into `turnedOn` before calling `updatePrivacyFlag`, because that method receives the Checked field and may change it, for instance to restore the old position after a failure. The decision about the page should rest on what the user did. The update is started before the page opens, so the privacy setting is sent just as it is now, with the same three arguments. If a restored position arrives while the Checking field is true, the existing condition ignores it, and no page opens for it.

To find out whether the app is blocked, I use the platform's `NotificationManager.areNotificationsEnabled`, which exists from API 24. The compatibility class in AndroidX reaches further back, but nothing in the imports here shows that the library is available to this module, and the platform class needs no such assumption. Below API 24, and if the service can't be obtained, the helper answers true. The screen then behaves as it does today, which is better than sending people to a settings page on a guess.

A blocked channel, as opposed to a blocked app, is not detected. I leave that aside on purpose, since the channels used for match messages and voice are defined somewhere else, and the need here is the case where nothing at all can arrive.

Tests should pin down the conditions. With notifications blocked, turning on the message switch sends `false` and opens the page once; turning on the voice switch afterwards sends its own `false` and opens nothing. With notifications allowed, or when a switch is turned off, only the update goes out. One more test should recreate the activity after the page has opened, turn a switch on, and expect a single update and no further page. Another should change a switch while its Checking field is true and expect neither an update nor a page.

@@ -1,6 +1,9 @@
 /*
  * Shows two notification switches, one for match messages and one for match voice, and a link to
- * the system notification permission page. Each switch starts from a bit of the user's privacy
+ * the system notification permission page. That page also opens, at most once per visit, when a
+ * switch is turned on while the system blocks notifications from this app.
+ *
+ * Each switch starts from a bit of the user's privacy
  * flag, where a clear bit means the switch is on. After the initial value is set, a property
  * callback sends every user change through updatePrivacyFlag. That call also gets the switch's
  * Checking field, so changes made while it is true are skipped. getDataBindingConfig also binds a
@@ -9,8 +12,11 @@
 package com.bridevo.circlef.ui.circle.view
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.os.Bundle
 import androidx.databinding.Observable
 import com.bridevo.circlef.R
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
@@ -24,6 +30,8 @@
 
 class NotificationSettingActivity : BaseActivity() {
     companion object {
+        private const val KEY_PERMISSION_PAGE_OPENED = "permission_page_opened"
+
         fun start(context: Context) {
             context.startActivity(context.intentFor<NotificationSettingActivity>())
             if (context is Activity) {
@@ -33,6 +41,21 @@
     }
 
     private var activityVM: NotificationSettingViewModel? = null
+
+    // True once turning a switch on has opened the permission page. It is kept in the saved state,
+    // so a recreated screen does not open the page again.
+    private var permissionPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        permissionPageOpened =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_PAGE_OPENED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PAGE_OPENED, permissionPageOpened)
+    }
 
     override fun finish() {
         super.finish()
@@ -64,16 +87,22 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // While the Checking field is true, changes to the switch are ignored, so changes
                 // made during an update do not start another one.
-                if (activityVM?.allowMatchMsgSwitchChecking?.get() == true) {
+                // A destroyed screen ignores them too and leaves them to the recreated one.
+                if (isDestroyed || activityVM?.allowMatchMsgSwitchChecking?.get() == true) {
                     return
                 }
+                // Read before the update, which also gets the Checked field and may change it.
+                val turnedOn = activityVM?.allowMatchMsgSwitchChecked?.get() ?: false
                 // The argument is the inverse of the new switch state. Turning the switch on
                 // passes false, matching the rule that a set bit means off.
                 activityVM?.updatePrivacyFlag(
-                    !(activityVM?.allowMatchMsgSwitchChecked?.get() ?: false),
+                    !turnedOn,
                     activityVM?.allowMatchMsgSwitchChecking,
                     activityVM?.allowMatchMsgSwitchChecked
                 )
+                if (turnedOn) {
+                    openPermissionPageIfBlocked()
+                }
             }
         })
         // Bit 0x80 drives the voice switch in the same way, and here too the value is set before
@@ -82,16 +111,39 @@
         activityVM?.allowMatchVoiceSwitchChecked?.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (activityVM?.allowMatchVoiceSwitchChecking?.get() == true) {
+                if (isDestroyed || activityVM?.allowMatchVoiceSwitchChecking?.get() == true) {
                     return
                 }
+                val turnedOn = activityVM?.allowMatchVoiceSwitchChecked?.get() ?: false
                 activityVM?.updatePrivacyFlag(
-                    !(activityVM?.allowMatchVoiceSwitchChecked?.get() ?: false),
+                    !turnedOn,
                     activityVM?.allowMatchVoiceSwitchChecking,
                     activityVM?.allowMatchVoiceSwitchChecked
                 )
+                if (turnedOn) {
+                    openPermissionPageIfBlocked()
+                }
             }
         })
+    }
+
+    // Both switches share one flag, so a user who declines is not sent to the page again.
+    private fun openPermissionPageIfBlocked() {
+        if (permissionPageOpened || areAppNotificationsEnabled()) {
+            return
+        }
+        permissionPageOpened = true
+        AndPermissions.gotoPermissionNotification(this)
+    }
+
+    // The system can be asked from API 24 on. Where the answer is unknown, notifications count as
+    // enabled, so the page does not open on a guess.
+    private fun areAppNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
     }
 
     inner class ClickProxy {
